The four role options on the choose-staff-or-business page each end with their own copy of the same closing step: clear any selected staff row, then enable the continue button. That step also depends on a variable declared at the top of the click handler, far from where it is used. Anyone changing what happens after a role is picked has to make the change four times, and a missed copy leaves one role behaving differently. Give the closing step a single home that all four options share, with click behaviour unchanged, including back navigation.

The click handler branches on position, and the branches for 0 to 3 all finish in the same way. Each one reads the fragment's adapter, calls deselectAll if there is an adapter, reads the binding again, throws the uninitialized-property exception if the binding is missing, and finally enables continueButton. Only the numbered local names differ. So one rule about the page, that picking a role clears the staff choice and lets the user continue, is written out four times.

The copies already differ in how well they are explained. The business branch says why the adapter may be null and why the button is enabled, the manager branch says why the row selection is cleared, the bank branch only says that a null adapter is tolerated, and the admin branch says nothing. A reader who lands in the admin branch has to find the reasons elsewhere. With one copy of the code, those explanations can sit together.

The other awkward part is continueBinding. It is declared as null before the switch, assigned only in an else arm inside each role branch, and dereferenced right after. It needs a comment to explain that the dereference is safe because the helper throws first. The variable is in scope for the whole handler, although the back-navigation branch does not enable the continue button at all. Once the closing step has its own method, the variable can be an ordinary local there and the one at the top has no purpose.

My plan is a private method, completeRoleChoice, which takes the page fragment and performs the closing step. Each role branch calls it after its last radio has been cleared. The method is static and takes the fragment as an argument because each branch already holds it in a local. That keeps the call working on exactly the object whose radios were just set, and the signature shows that the step depends on nothing else in the listener.

I considered placing the step once after the switch instead. That would need a guard, because the default branch leaves the same switch and must not enable the button or clear the staff rows. The guard would have to repeat the knowledge of which positions are roles, which the case labels already express. A named call inside each role branch says the same thing without a second condition to keep in step.

I also considered folding the radio handling into the same method. The radios are where the branches really differ: each checks a different one, and the comment on the bank branch notes that it clears the others in a different order. Merging that means either passing in which radio to check or settling on one order, and the order could matter if something listens to the checked state. I leave the radio code where it is and share only the part that is identical in all four.

A method on the fragment itself would be another home for the step, since it only touches the fragment's adapter and binding. That spreads the work over a second class for something only these role clicks need here. Keeping it private to the listener means nothing else in the program can come to depend on it, and it can still move later if another class wants it.

The order inside the step has to stay as it is. Today the adapter is read first and deselectAll runs before the binding is read for the button. I keep that sequence, and I keep the binding read after deselectAll rather than passing in a binding captured earlier. If anything triggered by deselectAll were to replace the binding, the button that gets enabled would still belong to the current one, exactly as now.

Take a click on the manager option, position 1, with a binding present and an adapter holding a selected staff row. Today staffAdapter2 is non-null, so deselectAll runs, then continueBinding receives the binding and continueButton becomes enabled. With the shared step, the branch passes its fragment on, the adapter found there is non-null, deselectAll runs once, and the same button is enabled. The end state and the order of calls are identical.

Now take the bank option, position 3, while the adapter is still null. Today staffAdapter4 is null, the deselection is skipped, and the button is enabled all the same. Under the new arrangement the null check sits in completeRoleChoice and gives the same result: no deselection, button enabled. For position 4, which the page uses for its toolbar navigation click, the default branch has no call to the shared step, so the button and the staff rows are left alone just as they are now.

A missing binding deserves a separate look. If it is missing from the start, the click does not get as far as the closing step, because the radio code just before it already dereferences the binding. If it disappears only during deselectAll, the closing step throws the uninitialized-property exception with the name binding, today and afterwards. The only trace of the change in that case is one more frame in the stack trace. I keep the Kotlin helper rather than a custom exception so that the type and the message do not move.

Nothing changes for the code that builds these listeners. The page creates them with itself and a number from 0 to 4, and the constructor, the two public fields and the meaning of each number are left alone. The new method is private, so the class gains nothing that a caller could see. No import is needed either, because the binding type, the Kotlin helper and the adapter are all used in the handler already.

The comments need some care, because some of them describe code that moves. The note about the null adapter, the one about keeping role and staff choices exclusive, and the one about enabling the button belong next to the shared step. The explanation of why continueBinding stays null goes away together with the variable. The comments introducing each branch, such as the one saying that manager follows the same steps as case 0, remain true.

A test should go through positions 0 to 3 and check for each that deselectAll is called once and that the continue button ends up enabled, then repeat this with a null adapter and expect only the button to change. Position 4 should leave both untouched. It is also worth pinning that deselectAll runs before the button is enabled, since that sequence is now decided in one place. If someone later adds a step for every role choice, the same loop will cover all four options.

@@ -44,9 +44,6 @@
 
     @Override
     public final void onClick(View v) {
-        // This stays null unless the final binding read succeeds. When that read fails, the
-        // uninitialized-property exception is thrown before continueBinding is dereferenced.
-        ChooseStaffOrBusinessBinding continueBinding = null;
         switch (this.position) {
             case 0:
                 StaffSelectionFactory staffSelectionFactory = ChooseStaffOrBusinessPageFragment.Companion;
@@ -90,22 +87,9 @@
                     chooseStaffOrBusinessBinding5 = null;
                 }
                 chooseStaffOrBusinessBinding5.bankRadio.setChecked(false);
-                // The adapter is null until the fragment creates it, and in that case row
-                // deselection is skipped. When it exists, deselectAll drops the selected row index
-                // and redraws every row so no staff checkbox stays ticked.
-                StaffAdapter staffAdapter = chooseStaffOrBusinessPageFragment8.adapter;
-                if (staffAdapter != null) {
-                    staffAdapter.deselectAll();
-                }
-                ChooseStaffOrBusinessBinding chooseStaffOrBusinessBinding6 = chooseStaffOrBusinessPageFragment8.binding;
-                if (chooseStaffOrBusinessBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    continueBinding = chooseStaffOrBusinessBinding6;
-                }
-                // A role is now chosen, so continuing becomes possible. StaffClickHandler enables
-                // the same button when a staff row is picked instead.
-                continueBinding.continueButton.setEnabled(true);
+                // The radios are settled at this point. What remains is the same for every role
+                // option, so it is shared with cases 1 to 3.
+                completeRoleChoice(chooseStaffOrBusinessPageFragment8);
                 break;
             // Same steps as case 0, but the manager radio becomes the single checked option.
             case 1:
@@ -142,19 +126,7 @@
                     chooseStaffOrBusinessBinding11 = null;
                 }
                 chooseStaffOrBusinessBinding11.bankRadio.setChecked(false);
-                // Picking a role option clears any staff row selection, which keeps the role
-                // choice and the staff choice mutually exclusive.
-                StaffAdapter staffAdapter2 = chooseStaffOrBusinessPageFragment9.adapter;
-                if (staffAdapter2 != null) {
-                    staffAdapter2.deselectAll();
-                }
-                ChooseStaffOrBusinessBinding chooseStaffOrBusinessBinding12 = chooseStaffOrBusinessPageFragment9.binding;
-                if (chooseStaffOrBusinessBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    continueBinding = chooseStaffOrBusinessBinding12;
-                }
-                continueBinding.continueButton.setEnabled(true);
+                completeRoleChoice(chooseStaffOrBusinessPageFragment9);
                 break;
             // Same steps as case 0, but the admin radio becomes the single checked option.
             case 2:
@@ -191,17 +163,7 @@
                     chooseStaffOrBusinessBinding17 = null;
                 }
                 chooseStaffOrBusinessBinding17.bankRadio.setChecked(false);
-                StaffAdapter staffAdapter3 = chooseStaffOrBusinessPageFragment10.adapter;
-                if (staffAdapter3 != null) {
-                    staffAdapter3.deselectAll();
-                }
-                ChooseStaffOrBusinessBinding chooseStaffOrBusinessBinding18 = chooseStaffOrBusinessPageFragment10.binding;
-                if (chooseStaffOrBusinessBinding18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    continueBinding = chooseStaffOrBusinessBinding18;
-                }
-                continueBinding.continueButton.setEnabled(true);
+                completeRoleChoice(chooseStaffOrBusinessPageFragment10);
                 break;
             // Bank is checked here, and the other radios are cleared in a different order than in
             // the other cases. The end state still has exactly one role radio checked.
@@ -239,18 +201,7 @@
                     chooseStaffOrBusinessBinding23 = null;
                 }
                 chooseStaffOrBusinessBinding23.businessRadio.setChecked(false);
-                // A null adapter is tolerated here exactly as in the other role cases.
-                StaffAdapter staffAdapter4 = chooseStaffOrBusinessPageFragment11.adapter;
-                if (staffAdapter4 != null) {
-                    staffAdapter4.deselectAll();
-                }
-                ChooseStaffOrBusinessBinding chooseStaffOrBusinessBinding24 = chooseStaffOrBusinessPageFragment11.binding;
-                if (chooseStaffOrBusinessBinding24 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    continueBinding = chooseStaffOrBusinessBinding24;
-                }
-                continueBinding.continueButton.setEnabled(true);
+                completeRoleChoice(chooseStaffOrBusinessPageFragment11);
                 break;
             // This covers any index outside 0 to 3. It neither touches the radios nor enables the
             // continue button.
@@ -273,4 +224,32 @@
                 break;
         }
     }
+
+    /**
+     * Closing step of every role choice, called once the radios of the chosen option are set. It
+     * clears the staff row selection, which keeps the role choice and the staff choice mutually
+     * exclusive, and then enables the continue button.
+     *
+     * <p>Anything else that should follow each role choice belongs here rather than in the single
+     * cases. The back-navigation branch must not call this method.
+     */
+    private static void completeRoleChoice(ChooseStaffOrBusinessPageFragment page) {
+        // The adapter is null until the fragment creates it, and in that case row deselection is
+        // skipped. When it exists, deselectAll drops the selected row index and redraws every row
+        // so no staff checkbox stays ticked.
+        StaffAdapter staffAdapter = page.adapter;
+        if (staffAdapter != null) {
+            staffAdapter.deselectAll();
+        }
+        // The binding is read only after the deselection, so the button always belongs to the
+        // fragment's current binding. If it is missing, the Kotlin helper throws before the
+        // button is reached.
+        ChooseStaffOrBusinessBinding continueBinding = page.binding;
+        if (continueBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        // A role is now chosen, so continuing becomes possible. StaffClickHandler enables the same
+        // button when a staff row is picked instead.
+        continueBinding.continueButton.setEnabled(true);
+    }
 }
